Call-details requests always replace any `city` and `area` the caller put in the filters with the user's stored location. A screen showing a listing from another city cannot send that listing's location. Callers should be able to opt in to keeping their own non-empty values. Existing calls must behave exactly as they do today.

Today `requestPhone` unconditionally puts `city` and `area` into the caller's map, taking them from the stored `jd_user_city` and `jd_user_area` preferences. Whatever the caller supplied for those keys is silently discarded. For a request made about a listing whose location differs from the user's own, the caller has no way to send the listing's city. The method's contract, "existing keys are overwritten", leaves no room for it.

I don't want to change that default. Every current caller invokes the five-argument form, including one from Kotlin. Some of them probably fill the map from listing data that may already contain a `city` key, and their requests must stay identical. So I keep the five-argument method and have it delegate with `false`. A new six-argument overload takes `keepCallerLocation`. Reordering or skipping the common parameters and ids is out of scope. Only the location is something a caller can legitimately know better than the stored preferences. The sid-derived ids and `userId` keep being overwritten as now.

"Supplied" needs a precise meaning. A small `hasValue` helper treats a missing key, a null value and an empty string alike as "not supplied". In those cases the stored location is still used even with the flag set, so a caller passing a blank placeholder never sends an empty city by accident. Skipping a `put` on a kept key leaves its LinkedHashMap position untouched, which matches the existing ordering note. The try/catch stays around both reads, so a failure reading the city still skips the area as before. The new overload's Javadoc states which keys are kept.

Example: the map holds `city` = "Pune" and the stored city is "Mumbai". Under the current lines, and under the five-argument form afterwards, the request sends "Mumbai". With the flag true it sends "Pune". If the map holds `city` = "" and the flag is true, the stored "Mumbai" is sent. A test should pin down both branches for `city` and `area` independently, and confirm that `jduid`, `udid`, `sid` and `userId` are overwritten regardless of the flag.

@@ -61,13 +61,28 @@
      */
     public void requestPhone(ResultPageApi2 api, LinkedHashMap<String, String> filters,
                              final ResponseCallback listener, final String tag, final int position) {
+        requestPhone(api, filters, listener, tag, position, false);
+    }
+
+    /**
+     * As above, except that with keepCallerLocation set a non-empty city or area already in the
+     * caller's map is kept instead of being replaced by the stored user location. All other keys
+     * are still overwritten.
+     */
+    public void requestPhone(ResultPageApi2 api, LinkedHashMap<String, String> filters,
+                             final ResponseCallback listener, final String tag, final int position,
+                             final boolean keepCallerLocation) {
 
         // If reading city throws, area is skipped as well and the request still goes out.
         try {
-            filters.put("city", SharedPrefs.getStringOrDefault(
-                    VectorApp.getInstance(), "jd_user_city", ""));
-            filters.put("area", SharedPrefs.getStringOrDefault(
-                    VectorApp.getInstance(), "jd_user_area", ""));
+            if (!keepCallerLocation || !hasValue(filters, "city")) {
+                filters.put("city", SharedPrefs.getStringOrDefault(
+                        VectorApp.getInstance(), "jd_user_city", ""));
+            }
+            if (!keepCallerLocation || !hasValue(filters, "area")) {
+                filters.put("area", SharedPrefs.getStringOrDefault(
+                        VectorApp.getInstance(), "jd_user_area", ""));
+            }
         } catch (Exception e) {
         }
 
@@ -120,6 +135,11 @@
 
     }
 
+    private static boolean hasValue(LinkedHashMap<String, String> filters, String key) {
+        String value = filters.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onResponseSuccess(JSONObject object, String tag, int position) throws JSONException {
 
